The agent announces each step of its work as a separate broadcast action, but nothing says which actions belong together. A receiver that follows a whole area has to pick out every action by hand, and one that is missed goes unnoticed. We want the agent's intent definitions to offer the complete, read-only set of actions for enrollment, unenrollment, command processing, keep alive, password state, installing and removing non-bundled apps, configuration, and device commands. It should also be possible to get from a received action to its set. Existing names and values must stay as they are.

The action strings here are flat constants. Each has a comment, in nearly every case a short one saying what it announces, and that is all the structure there is. ACTION_CANNOT_ENROLL, for example, is followed directly by ACTION_CANNOT_UNENROLL, which belongs to a different process, while ACTION_UNENROLL_STARTED sits further down, just before ACTION_INITIALIZED. A reader who wants all of unenrollment cannot rely on neighbouring declarations to be complete or related.

The cost falls on whoever registers a receiver. A screen that shows enrollment progress needs the start, the progress notice, the success and the refusal. If its author forgets ACTION_CANNOT_ENROLL, everything compiles and the screen simply never hears about the refusal. Nothing in these definitions would point out the gap, so the knowledge of which actions form an area should live beside the strings themselves.

I want one read-only list per area: enrollment, unenrollment, command processing, keep alive, password state, app installation, app removal, configuration and device commands. The names start with ACTIONS_, close to the singular ACTION_ prefix, so ACTIONS_ENROLLMENT is easy to find from ACTION_ENROLLED. A receiver loops over the list and adds each entry to its IntentFilter, with no need to know how many there are.

An enum of areas is the obvious alternative. It would give a nicer type to switch on, but it would put a second vocabulary beside the strings, and every receiver would still have to go back to strings to build a filter. Lists of the same strings match what Intent.getAction() returns and what IntentFilter.addAction() takes, so they fit directly into code that already works with these constants.

Plain arrays would be shorter, but a public static array can be changed by anybody, and one careless write would alter the set for every other receiver in the process. I therefore wrap each list with Collections.unmodifiableList. The small private helper group does that in one place, so the nine declarations stay readable and none of them can forget the wrapping. The varargs array is created by the call and nobody else holds it, so no extra copy is needed.

Position matters for a language reason too. A static field initializer may not use, by its simple name, a field declared further down, even when that field is a constant. So each list has to come after the last of its members. That explains why the password list follows ACTION_CURRENT_FAILED_PASSWORD_CHANGED, and why the unenrollment list waits until ACTION_UNENROLL_STARTED. Calling the helper from an initializer is fine wherever the method is declared.

The second need is the way back. A receiver that listens to several areas gets one action string and has to decide which part of its code is concerned. The method getActionGroup walks over the nine lists and returns the one that contains the action. Since it returns the very list that is published, the caller can compare the result with ACTIONS_PASSWORD or iterate it to see the related actions.

Take an Intent whose action is ACTION_CANNOT_ENROLL, the string ending in intent.action.CANNOT_ENROLL. Today all a receiver can do with it is compare it with constants one at a time, and there is nothing to ask about its relatives. With the lookup, getActionGroup returns ACTIONS_ENROLLMENT, which holds four entries in this order: ACTION_ENROLL_STARTED, ACTION_ENROLL_IN_PROGRESS, ACTION_ENROLLED, ACTION_CANNOT_ENROLL.

Now take ACTION_INITIALIZED, ending in intent.action.INITIALIZED. It reports a single fact and belongs to none of the nine areas, so the lookup gives an empty list. The same holds for a system broadcast, a misspelled string, or a null action, because contains on these lists accepts null and answers false. An empty list is easier for a receiver than a null result, since a loop over it does nothing and isEmpty() states the case plainly.

The lookup is only unambiguous if no action sits in two lists. That forces a few decisions. Command processing and device commands stay apart: ACTION_PROCESS_COMMAND_FINISHED belongs to the first, while ACTION_DEVICE_COMMAND_VERIFIED belongs to the second, with the reception and the failed verification beside it. Installing and removing apps are two lists rather than one, because each has its own start, success and failure, and a receiver that wants both can register both.

I also keep the app lists to non-bundled apps, which is how the comment on ACTION_UNINSTALL_APP_STARTED describes that action. Mixing other kinds of app broadcasts into the same set would make receivers react to events they never asked for. Configuration is the widest group: it takes in ACTION_CONFIGURATION_SETUP_PRECONDITION, the two completed results and the two failures, ending with ACTION_CONFIGURATION_CANNOT_REMOVE.

For compatibility, none of the action strings or their names change, and they remain compile-time constants, so case labels and annotations that use them keep compiling. The lists are ordinary objects and are not inlined into callers. Reading one initializes the class, which costs a handful of small allocations. I stay with Arrays.asList rather than newer factory methods, because the oldest platform level the agent supports still has to be checked and these calls exist everywhere.

The weak spot is upkeep: someone can declare a new action and forget its list. The compiler cannot catch that, so the class comment says that a new action of a covered area has to go into its list as well. I considered collecting members by reflection on the name prefix, but names do not follow the areas closely enough. ACTION_CANNOT_UNENROLL and ACTION_UNENROLLED already share no prefix beyond ACTION_, and shrinking tools would make it fragile.

Tests should pin down the exact content and order of each list, since a missing member is the very failure this is meant to prevent. They should check that no action appears in two lists, that every member leads back to its own list through getActionGroup, and that ACTION_INITIALIZED and null both give an empty result. One more case should try to add to a list and expect UnsupportedOperationException, so that nobody later swaps in a mutable collection.

@@ -1,7 +1,15 @@
 package com.lansabex.emm.emmagent.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 에이전트 인텐트 클래스.
+ * <p>
+ * Besides the single ACTION_ and EXTRA_ strings, the ACTIONS_ lists collect the actions that
+ * belong to one area of the agent, so that a receiver can register for the area as a whole. A
+ * new action of such an area has to be added to its list as well.
  *
  */
 public final class AgentIntent {
@@ -17,6 +25,17 @@
 	/** Enrollment 불가 알림. */
 	public static final String ACTION_CANNOT_ENROLL = "com.lansabex.emm.emmagent.intent.action.CANNOT_ENROLL";
 
+	/**
+	 * All actions of the enrollment process: start, progress and the two possible results,
+	 * ACTION_ENROLLED and ACTION_CANNOT_ENROLL.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_ENROLLMENT = group(
+			ACTION_ENROLL_STARTED,
+			ACTION_ENROLL_IN_PROGRESS,
+			ACTION_ENROLLED,
+			ACTION_CANNOT_ENROLL);
+
 	/** Unenrollment 불가 알림. */
 	public static final String ACTION_CANNOT_UNENROLL = "com.lansabex.emm.emmagent.intent.action.CANNOT_UNENROLL";
 
@@ -34,6 +53,17 @@
 
 	/** Sent before Agent starts unenrollment. */
 	public static final String ACTION_UNENROLL_STARTED = "com.lansabex.emm.emmagent.intent.action.UNENROLL_STARTED";
+
+	/**
+	 * All actions of the unenrollment process: start, progress and the two possible results,
+	 * ACTION_UNENROLLED and ACTION_CANNOT_UNENROLL.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_UNENROLLMENT = group(
+			ACTION_UNENROLL_STARTED,
+			ACTION_UNENROLL_IN_PROGRESS,
+			ACTION_UNENROLLED,
+			ACTION_CANNOT_UNENROLL);
 
 	/** Agent initialization completed. */
 	public static final String ACTION_INITIALIZED = "com.lansabex.emm.emmagent.intent.action.INITIALIZED";
@@ -57,6 +87,18 @@
 	/** 명령 처리 완료 알림. */
 	public static final String ACTION_PROCESS_COMMAND_FINISHED = "com.lansabex.emm.emmagent.intent.action.PROCESS_COMMAND_FINISHED";
 
+	/**
+	 * All actions that follow a server command through the Agent, from its arrival to the end of
+	 * its processing. The reception and verification of device commands is a separate area, see
+	 * ACTIONS_DEVICE_COMMAND.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_COMMAND_PROCESSING = group(
+			ACTION_COMMAND_ADDED,
+			ACTION_PROCESSING_COMMAND,
+			ACTION_PROCESS_COMMAND_STARTED,
+			ACTION_PROCESS_COMMAND_FINISHED);
+
 	/** Start sending Push to MDM server. */
 	public static final String ACTION_SENDING_MESSAGE = "com.lansabex.emm.emmagent.intent.action.SENDING_MESSAGE";
 
@@ -118,6 +160,16 @@
 	/** Keep Alive 실시간 보고. */
 	public static final String ACTION_KEEP_ALIVE_REPORT = "com.lansabex.emm.emmagent.intent.action.KEEP_ALIVE_REPORT";
 
+	/**
+	 * All Keep Alive actions: the notice shortly before expiry, the expiry itself and the
+	 * real-time report.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_KEEP_ALIVE = group(
+			ACTION_KEEP_ALIVE_NOTICE,
+			ACTION_KEEP_ALIVE_TIME_LIMIT,
+			ACTION_KEEP_ALIVE_REPORT);
+
 	/** 프로파일 상태 변경 알림. */
 	public static final String ACTION_PROFILE_STATE_CHANGED = "com.lansabex.emm.emmagent.intent.action.PROFILE_STATE_CHANGED";
 
@@ -129,6 +181,17 @@
 	/** 디바이스 암호 실패 횟수 변경 알림. */
 	public static final String ACTION_CURRENT_FAILED_PASSWORD_CHANGED = "com.lansabex.emm.emmagent.intent.action.CURRENT_FAILED_PASSWORD_CHANGED";
 
+	/**
+	 * All actions about the state of the device password: whether it meets the policy, its
+	 * coming expiry and a change in the number of failed attempts.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_PASSWORD = group(
+			ACTION_PASSWORD_INSUFFICIENT,
+			ACTION_PASSWORD_SUFFICIENT,
+			ACTION_PASSWORD_EXPIRING,
+			ACTION_CURRENT_FAILED_PASSWORD_CHANGED);
+
 	/** 비 번들 앱 설치 성공 알림. */
 	public static final String ACTION_INSTALL_APP_SUCCEEDED = "com.lansabex.emm.emmagent.intent.action.INSTALL_APP_SUCCEEDED";
 
@@ -146,6 +209,24 @@
 
 	/** 비 번들 앱 삭제 시작 알림. */
 	public static final String ACTION_UNINSTALL_APP_STARTED = "com.lansabex.emm.emmagent.intent.action.UNINSTALL_APP_STARTED";
+
+	/**
+	 * All actions about installing a non-bundled app: start, success and failure.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_APP_INSTALL = group(
+			ACTION_INSTALL_APP_STARTED,
+			ACTION_INSTALL_APP_SUCCEEDED,
+			ACTION_INSTALL_APP_FAILED);
+
+	/**
+	 * All actions about removing a non-bundled app: start, success and failure.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_APP_UNINSTALL = group(
+			ACTION_UNINSTALL_APP_STARTED,
+			ACTION_UNINSTALL_APP_SUCCEEDED,
+			ACTION_UNINSTALL_APP_FAILED);
 
 	/** Knox 앱 설치 시작 알림. */
 	public static final String ACTION_INSTALL_KNOX_APP_STARTED = "com.lansabex.emm.emmagent.intent.action.INSTALL_KNOX_APP_STARTED";
@@ -237,6 +318,18 @@
 	/** Configuration의 해제에 치명적인 문제가 존재하는 경우. */
 	public static final String ACTION_CONFIGURATION_CANNOT_REMOVE = "com.lansabex.emm.emmagent.intent.action.CONFIGURATION_CANNOT_REMOVE";
 
+	/**
+	 * All actions about configurations: the notice before the Agent prepares them, the completed
+	 * creation and removal, and the failures of either.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_CONFIGURATION = group(
+			ACTION_CONFIGURATION_SETUP_PRECONDITION,
+			ACTION_CONFIGURATION_CREATED,
+			ACTION_CONFIGURATION_REMOVED,
+			ACTION_CONFIGURATION_CANNOT_CREATE,
+			ACTION_CONFIGURATION_CANNOT_REMOVE);
+
 	/** 디바이스 인증서 발급/저장 실패 알림 */
 	public static final String ACTION_DEVICE_CERTIFICATE_ISSUE_FAILED = "com.lansabex.emm.emmagent.intent.action.DEVICE_CERTIFICATE_ISSUE_FAILED";
 
@@ -249,6 +342,16 @@
 	/** 디바이스 명령 검증 알림. */
 	public static final String ACTION_DEVICE_COMMAND_VERIFIED = "com.lansabex.emm.emmagent.intent.action.DEVICE_COMMAND_VERIFIED";
 
+	/**
+	 * All actions about the reception of a device command and the result of its verification.
+	 * The processing of server commands is a separate area, see ACTIONS_COMMAND_PROCESSING.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS_DEVICE_COMMAND = group(
+			ACTION_DEVICE_COMMAND_RECEIVED,
+			ACTION_DEVICE_COMMAND_VERIFIED,
+			ACTION_DEVICE_COMMAND_CANNOT_VERIFY);
+
 	/** Managed 프로파일에 대한 메시지 리시버. */
 	public static final String ACTION_MANAGED_PROFILE_CROSS_COMMAND_RECEIVED = "com.lansabex.emm.emmagent.intent.action.MANAGED_PROFILE_CROSS_COMMAND_RECEIVED";
 
@@ -263,6 +366,51 @@
 
 	/** KME V2 enrollment. */
 	public static final String ACTION_PROCEED_KME_ENROLLMENT = "com.lansabex.emm.emmagent.intent.action.PROCEED_KME_ENROLLMENT";
+
+	// -------------------------
+	// ACTION GROUPS
+	// -------------------------
+	/**
+	 * All ACTIONS_ lists, searched by getActionGroup. An action must not be in more than one of
+	 * them, otherwise only the first list would ever be found. The lists have to be declared
+	 * above this field.
+	 */
+	private static final List<List<String>> ACTION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			ACTIONS_ENROLLMENT,
+			ACTIONS_UNENROLLMENT,
+			ACTIONS_COMMAND_PROCESSING,
+			ACTIONS_KEEP_ALIVE,
+			ACTIONS_PASSWORD,
+			ACTIONS_APP_INSTALL,
+			ACTIONS_APP_UNINSTALL,
+			ACTIONS_CONFIGURATION,
+			ACTIONS_DEVICE_COMMAND));
+
+	/**
+	 * Finds the area that a received action belongs to.
+	 *
+	 * @param action action of the received Intent, may be null
+	 * @return the ACTIONS_ list that contains the action, or an empty list if the action is in
+	 *         none of them
+	 */
+	public static List<String> getActionGroup(final String action) {
+		for (final List<String> actions : ACTION_GROUPS) {
+			if (actions.contains(action)) {
+				return actions;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds one read-only ACTIONS_ list.
+	 *
+	 * @param actions actions of the area, in the order they are listed
+	 * @return read-only list of the actions
+	 */
+	private static List<String> group(final String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 
 	// -------------------------
 	// INTENT EXTRAS
